The V_XIDO entity marks both IDOC_TYPE and INUM with @Id, but it never declares how those two columns form one key. Standard JPA wants such a pair described by a primary key class. Without one, the mapping is not portable. A provider may reject it, or quietly treat the entity object itself as its own key. Nobody can then look up a row by type and number. Please make the two-column key properly declared, so a document type row can be found by its pair of values. The columns, the accessors and what callers get from the entity stay as they are.

The entity uses property access: every @Column sits on a getter, and the bare fields are only storage behind those getters. Two of the getters, getIDOC_TYPE and getINUM, both carry @Id. So the row identity is the pair of document type and typical document number. That fits the view, since one document type can probably have several typical documents under it, and IDOC_TYPE alone would not be unique.

The trouble is that the class declares nothing more than the two @Id marks. The JPA specification says that an entity with more than one id attribute must name a primary key class, through @IdClass or an embedded id. That class must be Serializable, public, have a no-argument constructor, define equals and hashCode, and expose properties whose names and types match the entity's id properties. PVXido has none of this. What happens at startup therefore depends on the provider. A strict one will probably refuse the mapping. Hibernate is lenient and probably falls back to treating the entity instance itself as the identifier.

That fallback is a real weakness here. PVXido defines no equals or hashCode. Two instances holding the same IDOC_TYPE and INUM would then compare by object identity, so a lookup has no value object to compare by. Suppose a caller wants the row with IDOC_TYPE 5 and INUM 1. Under the present lines there is no portable way to write that lookup. Passing a Long 5 is wrong, because the key is not a single Long. Passing a freshly built PVXido with the two values set only works on a provider that accepts the entity as its own key, and then only if that provider compares the components itself.

I want the entity to declare its key the way the specification describes, and leave everything else alone. There are two choices: an @EmbeddedId object, or an @IdClass beside the two existing @Id getters. An embedded id would replace getIDOC_TYPE and getINUM with a single key property. That would break every caller that reads or sets those values directly on the entity, and it would change the shape callers rely on. @IdClass keeps both @Id getters exactly where they are and adds a separate value class that mirrors them. Existing code that iterates over items and reads getIDOC_TYPE or getINUM keeps working untouched, so @IdClass is the right fit.

I make the key class a public static nested class called Key. A nested class keeps the pair visibly tied to this view and needs no new file. Both Hibernate and other providers accept a static nested class as an id class, as long as it is public and has a public no-argument constructor. Because the entity uses property access, the key class must use the same access. So Key gets getIDOC_TYPE, setIDOC_TYPE, getINUM and setINUM with exactly those names and with Long as the type, matching the entity getters. If the names differed even in case, the provider would fail to pair the properties. That is why I keep the column-style names instead of renaming them into camel case.

Key implements Serializable and carries its own serialVersionUID, following the pattern of the outer class. The second constructor takes both values, so a caller can write new Key(5L, 1L) in one expression when calling a find by primary key.

equals and hashCode are the core of the key class here, not decoration. The provider uses them to find entities in its persistence context and in any second-level cache. I build both on java.util.Objects. Objects.equals handles a null component without a separate branch, and Objects.hash combines the two Longs in a fixed order. equals first checks identity, then uses instanceof against Key, then compares IDOC_TYPE and INUM.

Take the example again. new Key(5L, 1L) equals new Key(5L, 1L), and both give the same hash code. new Key(5L, 2L) is not equal to either, and neither is new Key(6L, 1L). A lookup for type 5, number 1 therefore finds exactly that row, where today it finds nothing portable.

Null components need a word. A key with a null INUM should never come back from the database, because both columns form the primary key of the view. Still, a caller could build one by hand. Objects.equals makes two keys with the same null part compare equal instead of throwing, and Objects.hash accepts nulls too. This is consistent and harmless. I am not adding guards that reject nulls, because that would be a new rule callers do not expect.

I also add a convenience accessor on the entity that returns the Key of the current row, built from getIDOC_TYPE and getINUM. With property access, the provider would take any getX method as a persistent property, so this accessor must carry @Transient, the same way the is_ methods already do. Otherwise the provider would look for a KEY column that does not exist. The accessor creates a new Key each time instead of caching one. The setters can change the components, and a cached key would go stale.

Several comments become inaccurate or incomplete. The header comment says only that both columns carry @Id. It should now also say that the pair is declared as a composite key through the nested class named in @IdClass. The comment above the fields talks about plain holders. I extend it to say that IDOC_TYPE and INUM together identify a row, so nobody later reads either one alone as unique. The Javadoc on Key explains the mirroring rule, which protects against someone renaming one side without the other. The is_ methods and their comments stay as they are, because their rule of treating only the exact string "1" as on is unrelated.

The imports need javax.persistence.IdClass for the annotation and java.util.Objects for equals and hashCode. Both come from libraries the file already depends on, the JPA API and the standard library. Nothing else is needed.

What a caller notices: the entity now declares a proper composite key. There is a public nested class, Key, that can be passed to a find by primary key, and a transient accessor returns the current row's key. The columns, the @Column lengths, the getters and setters, the is_ methods, the entity name and the table name do not change. The list of items the helpers return is still a List of PVXido with the same values, so iterating over it behaves as before.

A test should pin down several things. Two Keys built from the same pair must be equal with equal hash codes. Keys that differ in either component must not be equal. A Key with a null component must compare without throwing. The accessor on an entity whose setters were given 5 and 1 must return a key equal to new Key(5L, 1L). A Key must survive a serialization round trip unchanged. An integration test against the view should load a row through a find by primary key using a Key and check that IDOC_TYPE, INUM and CNAME come back as stored. It should also check that two rows sharing IDOC_TYPE but differing in INUM are loaded as two distinct entities.

@@ -1,28 +1,32 @@
 /*
  * Maps rows of the V_XIDO table to a JPA entity that describes a document type. The mapping
  * annotations sit on the getters, so the provider reads and writes the columns through these
- * accessors. Both IDOC_TYPE and INUM carry @Id. Four one-character columns hold switches, and the
- * is_ methods turn them into booleans.
+ * accessors. A row is identified by the pair IDOC_TYPE and INUM: both carry @Id, and the pair is
+ * declared as a composite key through the nested Key class named in @IdClass. Four one-character
+ * columns hold switches, and the is_ methods turn them into booleans.
  */
 package ru.dorrara.fxpdoc.ido;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity(name = "ru.dorrara.fxpdoc.ido.PVXido")
 @Table(name = "V_XIDO")
+@IdClass(PVXido.Key.class)
 public class PVXido implements Serializable {
     private static final long serialVersionUID = 17102017144449L;
 
     /**
      * These fields are plain holders with no annotations of their own. Because the column mapping
      * is declared on the getters, the provider reaches the fields only through the getter and
-     * setter pairs below.
+     * setter pairs below. IDOC_TYPE and INUM together identify a row; neither is unique on its own.
      */
     private Long   IDOC_TYPE;   // Тип документа
     private String CSYSNAME;    // Вcпомогательная система учета
@@ -75,6 +79,14 @@
         INUM = val;
     }
 
+    /**
+     * @return составной ключ записи (тип документа и типовой документ)
+     */
+    @Transient
+    public Key getKey() {
+        return new Key(getIDOC_TYPE(), getINUM());
+    }
+
     @Column(name = "CREG_NN", length = 1)
     public String getCREG_NN() {
         return CREG_NN;
@@ -145,4 +157,57 @@
         return "1".equals(getCDUBL());
     }
 
+    /**
+     * Composite primary key of V_XIDO. Its properties mirror the two @Id getters of the entity by
+     * name and type, as JPA requires for a key declared through @IdClass, so it can be passed to
+     * lookups by primary key.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 17102017144450L;
+
+        private Long IDOC_TYPE;   // Тип документа
+        private Long INUM;        // Типовой документ
+
+        public Key() {
+        }
+
+        public Key(Long idocType, Long inum) {
+            IDOC_TYPE = idocType;
+            INUM = inum;
+        }
+
+        public Long getIDOC_TYPE() {
+            return IDOC_TYPE;
+        }
+
+        public void setIDOC_TYPE(Long val) {
+            IDOC_TYPE = val;
+        }
+
+        public Long getINUM() {
+            return INUM;
+        }
+
+        public void setINUM(Long val) {
+            INUM = val;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(IDOC_TYPE, other.IDOC_TYPE) && Objects.equals(INUM, other.INUM);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(IDOC_TYPE, INUM);
+        }
+    }
+
 }
